There is no direct way to throw away a message set's cache and start over. Callers must know to remove the folder's marker themselves, and the old cache file then stays behind on disk. Provide one call that clears both, so a bad cache can be rebuilt cleanly.

getMessageSetCache rebuilds its object when fMessageSetCache is null or when hasMessageSetMarker answers false, and its comment says outright that removing the marker invalidates the in-memory cache. That is the only invalidation on offer, and it is indirect: the caller has to find and delete a marker of the right type on the folder. Removing the marker also loses the one recorded link to the cache file, so that file is probably orphaned.

I want a public operation on this class, because it already holds both the folder and the marker id. Setting fMessageSetCache to null would not be enough: with the marker still in place, the next load would probably read the same file back. Deleting the marker reuses the existing condition, so getMessageSetCache needs no new logic, only a comment pointing to the new call.

The href comes from the marker rather than from fCacheFile, since nothing may have been loaded yet in this session. All markers of the type go, not just the first, because a leftover one would keep hasMessageSetMarker true and the old object alive. I delete each marker before its file: if the file cannot be removed, the cache is still invalidated and a trace line records the path. A file that was never written gives the same trace line, which is harmless. A CoreException from the workspace goes to the caller, who should know that the discard did not complete.

Take a folder whose marker has href /state/t42e.xml. Today, deleting that marker by hand triggers a rebuild, but nothing in that step deletes t42e.xml. With the new call both are gone, and the next getMessageSetCache rebuilds. With no marker present the loop does nothing. A test should pin down both cases, a folder with two markers, a marker without href, and registered listeners surviving the rebuild. The manager serializes through getMessageSetCache(), so after a discard it gets the rebuilt cache, not the old one.

@@ -64,7 +64,8 @@
 
   /**
    * A missing marker forces a reload from disk even when a cache object already exists, so
-   * removing the marker invalidates the in-memory cache.
+   * removing the marker invalidates the in-memory cache. Use discardMessageSetCache to remove the
+   * marker together with its cache file.
    */
   public MessageSetCache getMessageSetCache()
   {
@@ -84,6 +85,25 @@
       }
     }
     return fMessageSetCache;
+  }
+
+  /**
+   * Deletes every cache marker on the folder and the file each one names. The next call to
+   * getMessageSetCache then starts from an empty document and keeps the registered listeners.
+   */
+  public void discardMessageSetCache() throws CoreException
+  {
+    IMarker[] markers = fFolder.findMarkers(fMarkerID, false, 0);
+    for (int i = 0; i < markers.length; i++)
+    {
+      Object href = markers[i].getAttribute("href");
+      // Marker first: the cache is then invalid even if the file cannot be deleted
+      markers[i].delete();
+      if (href instanceof String && !new File((String) href).delete())
+      {
+        tc.info("discardMessageSetCache(), No cache file deleted at " + href);
+      }
+    }
   }
 
   /**
